The tips screen can only be paged with the small previous and next buttons. A swipe across the tip does nothing, and the left and right keys of a D-pad or keyboard do not turn the page either. That feels wrong for a pager of pictures. A user who swipes and sees no response may think the screen is stuck. Please let a horizontal swipe step to the neighbouring tip, left for the next and right for the previous, and let the left and right keys do the same. A swipe must not also trigger the button it started on, and tapping outside should still close the screen.

Today the activity has one way to change the tip: the two buttons, wired to onPrevious and onNext. Each of those checks tips.hasPrevious or tips.hasNext first. It then loads the neighbouring TipData into the image, description and counter and re-enables or disables the buttons to match the new position. Touches reach the screen through dispatchTouchEvent. It finishes the activity when the touch is outside the decor view's hit rectangle and hands every event to super unchanged. Nothing in that path recognises a horizontal movement, so a swipe is ignored. No onKeyDown override exists either, so arrow keys only do whatever the default focus handling does.

I want both new inputs to go through onPrevious and onNext rather than copy their bodies. Those methods already hold all the state handling: the hasPrevious and hasNext checks, the button enabling before the move and disabling after it, and the three view updates. If a swipe or key press calls them, it behaves exactly like a tap, including doing nothing at either end of the list. The methods take a View they never read. I pass the matching button, prev or next, so the call looks the same as the click would. Their public signatures stay untouched, which matters because the layout most likely binds the buttons to them by name.

For swipes the natural tool is GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could compare ACTION_DOWN and ACTION_UP coordinates myself in dispatchTouchEvent. That would mean tracking pointer state by hand and having no velocity, and the velocity is what separates a deliberate flick from a slow drag. The detector already computes it.

The listener is a private inner class, SwipeListener. It rejects a fling unless the horizontal travel and the horizontal velocity both reach their minimums. It also rejects the fling when the vertical travel is larger than the horizontal one, so a diagonal or vertical flick does not turn the page. A negative dx, meaning a finger moving left, calls onNext, and a positive one calls onPrevious, as in a page you drag along. I also guard e1 being null, since some platform versions deliver a fling without its starting event. This is not a general null check. Without it, the subtraction would throw inside the touch path.

The thresholds should not be raw pixels, because a fixed 120 pixels is a long swipe on a low-density screen and a tiny one on a dense screen. I declare them in density-independent units, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100 per second. In onCreate I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. The detector itself is built there too, after the views are found. dispatchTouchEvent can only run after onCreate, so the field is always set by then.

The trickier part is the interaction with the buttons. dispatchTouchEvent passes every event to super today. If I just fed the detector and still passed everything on, a swipe that starts on the Next button and ends within its bounds could step once through the fling and again through the click. The detector reports the fling on the lifting event. At that point I hand the views a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and released with recycle afterwards, and return true instead of passing the real up event on. A cancel makes the button drop its pressed state without clicking.

The listener overrides nothing besides onFling, so the SimpleOnGestureListener defaults for onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. The detector's onTouchEvent should therefore only return true for a fling my listener accepted. That is what decides the cancel path, and I note it in a comment there. A swipe at the last tip still counts as a swipe and is consumed, even though onNext does nothing there. I think that is right: the user meant a swipe, not a tap on whatever sat under the finger.

The outside-touch check keeps its place in front of all this, and finish is still called whenever the point falls outside the hit rectangle. Events that are not part of an accepted swipe still reach super exactly as before. Ordinary taps on the buttons and on the close control behave as they do now. The javadoc on dispatchTouchEvent currently says every event is passed on to super, which would no longer be true, so I rewrite it to describe the cancel.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls onPrevious and KEYCODE_DPAD_RIGHT calls onNext, and both return true. Anything else goes to super.onKeyDown, so back and the other keys behave as before. Activity.onKeyDown is only reached when the view hierarchy did not handle the key. Consuming left and right there means they page the tips instead of moving focus between the two buttons. On this screen paging is the more useful meaning, and the buttons can still be reached and pressed by tap.

Setup timing is unchanged. Tips are still loaded in setupTips on the first focus change, once the image has a size. A swipe or key press before that reaches onNext or onPrevious while the TipManager holds no tips. Its hasNext and hasPrevious then probably return false and nothing happens. I leave that to the existing checks. The empty counter text is still what triggers setupTips, and the new inputs do not write to tipsCount before it runs, so that trigger keeps working.

An example on a screen with density 2.0: swipeMinDistance becomes 120 pixels and swipeMinVelocity 200 pixels per second. Take a flick on the first tip from x 600 to x 400, with y moving 30 pixels and velocityX of minus 900. Today the event simply reaches super and nothing changes. With the new code dx is minus 200, its size is at least 120, 900 is at least 200, and 200 exceeds 30. onNext runs, the second tip appears, prev becomes enabled, and next becomes disabled if there is no later tip. A flick of only 80 pixels, or one moving 200 pixels down and 100 across, is rejected and reaches the views as before.

A second example: pressing the D-pad right key on the first tip does nothing to the tips today. With the change it calls onNext, exactly as a tap on the button would. Pressing left on the first tip calls onPrevious, whose hasPrevious check fails, so the screen stays as it is and the key is still consumed.

The file header says the tips are stepped through with the previous and next buttons. I extend that sentence to mention swipes and the arrow keys, since those now do the same. Callers are unaffected: the constant TIP_ACTIVITY and the class are unchanged, so launching it for a result or plainly still works. A test should pin down a few things. A left fling past the thresholds advances one tip and updates the counter, while a short or vertical one does not. A fling that starts on a button advances exactly once. D-pad right and left move by one. A touch outside the hit rectangle still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen pager of tips, each an image with a description and a counter, stepped
- * through with previous and next buttons. onCreate sets up the window, inflates the layout and
+ * through with previous and next buttons, a horizontal swipe across the screen, or the left and
+ * right keys of a D-pad or keyboard. onCreate sets up the window, inflates the layout and
  * finds the views. The tips themselves are loaded later by setupTips on the first focus change,
  * because each TipData is built from the image view's measured size. The TipManager field holds
  * the current position, which onPrevious and onNext move, and the buttons are enabled or disabled
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,15 @@
   private Button    next                          = null;
   private Button    prev                          = null;
   private TipManager tips                         = new TipManager(this);
+
+  // Minimum travel and speed of a horizontal fling, in density-independent pixels (per second for
+  // the speed), before it counts as a swipe to the neighbouring tip.
+  private static final int SWIPE_MIN_DISTANCE_DP  = 60;
+  private static final int SWIPE_MIN_VELOCITY_DP  = 100;
+
+  private GestureDetector swipeDetector           = null;
+  private float     swipeMinDistance              = 0;
+  private float     swipeMinVelocity              = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -60,13 +72,22 @@
     // forward.
     prev.setEnabled(false);
     
+    // Swipes step through the tips like the buttons do; the thresholds are scaled so a swipe needs
+    // the same physical length and speed on every screen density.
+    float density = getResources().getDisplayMetrics().density;
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+    swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+    swipeDetector = new GestureDetector(this, new SwipeListener());
+    
     // Runs after setContentView so the font is applied to the inflated views under the decor view.
     FontAssigner.applyTree(getWindow().getDecorView(), "fonts/evochronfontRU.ttf");
   }
   
   /**
-   * Finishes the activity when a touch lands outside the decor view's hit rectangle, and still
-   * passes every event on to super.
+   * Finishes the activity when a touch lands outside the decor view's hit rectangle. Every event
+   * is also fed to the swipe detector; when it completes a swipe, the views get a cancel instead
+   * of the lifting event, so a swipe that starts on a button does not also click it. All other
+   * events are passed on to super unchanged.
    */
   public boolean dispatchTouchEvent(MotionEvent ev)
   {
@@ -74,6 +95,16 @@
       getWindow().getDecorView().getHitRect(dialog);
       if(!dialog.contains((int)ev.getX(), (int)ev.getY()))
           finish();
+      // SwipeListener overrides only onFling, so the detector reports true here only for a fling
+      // it accepted as a swipe.
+      if(swipeDetector.onTouchEvent(ev))
+      {
+          MotionEvent cancel = MotionEvent.obtain(ev);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.dispatchTouchEvent(cancel);
+          cancel.recycle();
+          return true;
+      }
       return super.dispatchTouchEvent(ev);
   }
   
@@ -95,6 +126,25 @@
       finish();
   }
 
+  /**
+   * Lets the left and right keys of a D-pad or keyboard step through the tips like the buttons.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+      if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+      {
+          onPrevious(prev);
+          return true;
+      }
+      if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+      {
+          onNext(next);
+          return true;
+      }
+      return super.onKeyDown(keyCode, event);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
@@ -142,4 +192,31 @@
               next.setEnabled(false);
       }
   }
+
+  /**
+   * Turns a mostly horizontal fling into a step: a swipe to the left shows the next tip, a swipe
+   * to the right the previous one.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+      {
+          // Some platform versions report a fling without its starting event.
+          if(e1 == null || e2 == null)
+              return false;
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+              return false;
+          // A mostly vertical movement is not meant as a page turn.
+          if(Math.abs(dx) < Math.abs(dy))
+              return false;
+          if(dx < 0)
+              onNext(next);
+          else
+              onPrevious(prev);
+          return true;
+      }
+  }
 }
